Make walking a keypoint tree cheap. A node knows its children and its parent but not its place among its siblings, so code that moves on from one node has to search the parent's array for it, or keep its own stack or recursion for every walk. With many siblings that search grows quadratically.

We want to step from any node to the following one, parents before children, within a chosen subtree, without allocating and normally without searching. It may rely on the parent links callers already set. Existing getters, setters and report data must behave as before.

The node keeps its children in the public keypoints array and has a parent reference going back up. What it lacks is the one fact that connects the two directions: where the node sits in its parent's array. Going down is an index away and going up is a field read, but going sideways, from a node to the sibling after it, is not supported by anything the node stores.

That gap is what makes walks more expensive than they need to be. A caller holding a node and wanting the following one must scan parent.keypoints until it meets the node, then take the next slot. Otherwise the caller has to bring its own recursion or stack, which means bookkeeping on every pass. The tree feeds a report, so it is probably walked more than once, for totals and for rows on screen, and this is the path worth making cheap.

The cost is easy to work out. Take a parent with 40 linked children and a caller that steps through them by searching. Finding the first child takes one comparison, the second takes two, and so on up to 40, which adds up to 820 identity comparisons for one level. With a remembered index that is still right, each step checks one slot, so the same level takes 40 comparisons.

I therefore give each node a private positionHint and build one public step, nextKeypoint, on top of it. I want the step to live on the node because the parent link, the array and the index are all there. A prebuilt flat list of the subtree is the other obvious choice, but it costs an allocation per tree and goes stale as soon as somebody assigns the public keypoints field. An iterator object with a stack would also work, yet it would keep a copy of what parent already says.

The public field is the reason the index is only a hint. An array can arrive through direct assignment, which setKeypoints never sees, and its slots can be rearranged in place afterwards. So nextSibling trusts the hint only when it is inside the array and the slot there holds this very node. If not, it falls back to a scan from the start. A wrong hint can cost time, but it cannot send the walk to the wrong sibling.

Hints get filled in from two sides. setKeypoints writes them for each non-null child as it stores the array, which covers a step that begins in the middle of a level. The helper childFrom writes one whenever it hands out a child, which covers trees assigned through the field: the walk enters a level at its first child, records that index, and every later sibling is recorded on the way. A forward walk down from the starting node therefore does not need the scan even when setKeypoints is never called.

A small tree shows the order. Let R hold the array A, null, B, let A hold A1, and let the parents be linked. Today R gives out its array and nothing more, and a caller at A1 has to climb to A, find A in R's array, skip the empty slot and reach B by itself. With the step, R.nextKeypoint(R) returns A with hint 0, A gives A1, A1 has no children and no later sibling so the loop climbs to A, and A's hint leads to childFrom(1), which skips the empty slot and returns B with hint 2. From B nothing follows, the loop reaches R, and the result is null.

The top argument is what keeps a walk inside a subtree. The loop stops climbing once node is top, so the siblings of top never appear, and a walk that starts at a childless top ends at once with null. Passing null for top simply lets the climb go on until a node without a parent. In the tree above, A.nextKeypoint(A) gives A1, and A1.nextKeypoint(A) gives null and not B.

Parent links remain the caller's duty. It is tempting to have setKeypoints set them too, since it is looping over the children anyway, but then getParent would start returning a node where it returns null today, and anything that serialises or copies a node by its fields could follow a link it does not expect. I leave that contract alone and say in the comment on parent that the step depends on it. With unlinked children the walk ends early, at the first node that has nothing below it, so the warning belongs where the link is described.

The hint itself must not leak into report data. It is private and transient, has no accessor, and the step takes an argument, so it does not look like a bean property. ExerciseReport is parameterised with this node type, so generic report code probably reaches the nodes through getChildren; that path needs no adjustment, though I still want to check that the base type does not already declare a method called nextKeypoint.

Degenerate input needs little extra. A null array means no children in childFrom, no siblings in nextSibling, and an early return in setKeypoints, which therefore still accepts null. If a node's parent does not actually contain it, the scan runs off the end, childFrom gets an index past the last slot and returns null, and the climb continues from the parent. Walking writes hints, but the hint is read once into a local and checked before use, so an overlapping walk can at worst cause a scan.

Tests should pin down the visiting order for the R, A, A1, B tree, including the empty slot, and that a walk bounded by A stops after A1. They should also assign keypoints directly, swap two children after a walk, and start from a middle child, since those exercise the fallback. Finally, setKeypoints should be shown to leave getParent null on unlinked children and to accept a null array, so the existing contract stays fixed.

@@ -2,7 +2,9 @@
  * One node in a tree of keypoint results, holding score, total score, correct and question counts
  * and time for that keypoint. The keypoints array holds the child nodes, parent links back up the
  * tree and level records the depth, and the generic base report walks the tree through
- * getChildren. It also carries subject counts, oldCapacity and the giantOnly flag as plain values.
+ * getChildren. nextKeypoint steps through the same tree node by node, using the parent links and a
+ * remembered position instead of a stack. It also carries subject counts, oldCapacity and the
+ * giantOnly flag as plain values.
  */
 package com.vallenix.android.business.question.data.report;
 
@@ -16,7 +18,8 @@
 
     /**
      * setKeypoints does not set the parent of the children, so callers must link each child with
-     * setParent themselves.
+     * setParent themselves. nextKeypoint climbs through this link, so a walk over children that
+     * are not linked ends early.
      */
     public ExerciseKeypointReport parent;
     public int subjectCount;
@@ -24,6 +27,12 @@
     public int subjectTotalCount;
     public boolean giantOnly;
     public int level;
+
+    /**
+     * Where this node was last seen in the keypoints of its parent. The array can be replaced or
+     * reordered from outside, so this is only a hint and is checked before it is used.
+     */
+    private transient int positionHint;
 
     public boolean isGiantOnly() {
         return giantOnly;
@@ -63,6 +72,14 @@
 
     public void setKeypoints(ExerciseKeypointReport[] keypoints) {
         this.keypoints = keypoints;
+        if (keypoints == null) {
+            return;
+        }
+        for (int i = 0; i < keypoints.length; i++) {
+            if (keypoints[i] != null) {
+                keypoints[i].positionHint = i;
+            }
+        }
     }
 
     public double getScore() {
@@ -88,6 +105,24 @@
 
     public ExerciseKeypointReport[] getKeypoints() {
         return keypoints;
+    }
+
+    /**
+     * Returns the first child at or after index, or null if there is none. Empty slots are
+     * skipped, and the position of the child is noted for the step to its next sibling.
+     */
+    private ExerciseKeypointReport childFrom(int index) {
+        if (keypoints == null) {
+            return null;
+        }
+        for (int i = index; i < keypoints.length; i++) {
+            ExerciseKeypointReport child = keypoints[i];
+            if (child != null) {
+                child.positionHint = i;
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,4 +159,37 @@
         return parent;
     }
 
+    /**
+     * Returns the node after this one in the tree below top, parents before their children, or
+     * null when the walk is over. Start with top.nextKeypoint(top). The parent links must be set.
+     */
+    public ExerciseKeypointReport nextKeypoint(ExerciseKeypointReport top) {
+        ExerciseKeypointReport node = this;
+        ExerciseKeypointReport next = childFrom(0);
+        while (next == null && node != top && node.parent != null) {
+            next = node.nextSibling();
+            node = node.parent;
+        }
+        return next;
+    }
+
+    /**
+     * Must only be called on a node that has a parent. Searches the siblings only when the
+     * position hint is out of date.
+     */
+    private ExerciseKeypointReport nextSibling() {
+        ExerciseKeypointReport[] siblings = parent.keypoints;
+        if (siblings == null) {
+            return null;
+        }
+        int position = positionHint;
+        if (position >= siblings.length || siblings[position] != this) {
+            position = 0;
+            while (position < siblings.length && siblings[position] != this) {
+                position++;
+            }
+        }
+        return parent.childFrom(position + 1);
+    }
+
 }
